The Byte, Short, Int and Long converters for Gson elements return a wrong number when a JSON number does not fit. A JSON 3000000000 read as an Int comes back as -1294967296, and 3.9 comes back as 3, with neither a null nor a log line. Callers that read ids, counts or timestamps need a way to ask for the value only when it survives the conversion intact, and to get the usual logged null otherwise. Whole numbers written as 42.0 should still be accepted. Calls that do not ask for this must keep their present results.

The four integral converters, toByteOrNull, toShortOrNull, toIntOrNull and toLongOrNull, each hand one Gson accessor to safeCast. safeCast returns whatever the accessor returns and produces null only when an exception is thrown. The OrNull suffix therefore means "null if Gson throws", which is weaker than "null if the element does not hold such a value".

The gap lies in what Gson does with a number primitive. For text inside a string primitive, asInt parses strictly, so "abc" throws, as the comment above toIntOrNull says. For a real JSON number, asInt asks the underlying Number for its intValue, and that narrows without complaint. The fraction is dropped and, for a parsed number that is too large, the high bits are dropped too. No exception reaches the catch, so safeCast logs nothing and the caller receives a plausible but wrong number.

Take a parsed element 3000000000. Under the present lines toIntOrNull() gives -1294967296, because that is what remains in the low 32 bits. For 3.9 it gives 3, and for 300 toByteOrNull() gives 44. With the new option, each of these three calls gives null and logs the existing "Expected [...] value in ..." message. An element 42 gives 42 with or without the option, and so does 42.0, since nothing is lost there.

I want this as an option rather than as new default behaviour. Some caller probably relies on a fractional number being truncated, perhaps for a server field that is sometimes written as a double, and turning that into null would be a silent regression. So each of the four functions gets a parameter exact with the default false, and the false branch calls the same accessor as today. Existing calls without arguments compile and return what they do now. The one thing that still has to be checked is whether any code stores one of these functions as a callable reference with a fixed one-argument type, because the extra parameter changes the type of such a reference.

The obvious way to implement the check is asBigDecimal.intValueExact() and its relatives in place of asInt. I decide against it because it changes more than the loss check. BigDecimal accepts the string primitive "42.0", while asInt throws on that text, so the exact form would return 42 where the lenient form returns null. A stricter option that accepts additional input would be hard to explain.

Instead I keep the ordinary accessor as the first step and verify its result afterwards. requireLossless receives the value already read, reads the element again through asBigDecimal, and compares the two. If they differ, it throws ArithmeticException, which safeCast already catches because it catches every Exception. This gives a simple guarantee: with exact set, a converter returns either the same value as without it, or null. It also means that one helper serves all four types, since a Byte, Short, Int or Long converts to Long without loss.

The comparison has to use compareTo and not equals. BigDecimal.equals also compares the scale, so 42.0 and 42 would count as different, and a whole number that merely carries a decimal point would be rejected. compareTo looks only at the numeric value. This is easy to "simplify" wrongly later, so it deserves a comment in the helper.

Other unusual elements fall out correctly. A JsonNull or JsonObject makes the first accessor throw, so the helper is never reached and the result is null as before. A JsonArray with a single element delegates both asInt and asBigDecimal to that element, so the two reads agree on the source. A primitive built from a Double NaN has an intValue of 0, but its text cannot be parsed as a BigDecimal, so the exact form throws and yields null. At the upper limit of Long, 9223372036854775807 passes, while 9223372036854775808 wraps to a negative value and is refused.

I leave toFloatOrNull alone. Rounding is normal for a binary floating-point type, and an exact comparison would reject ordinary decimals such as 0.1, so the same option would be close to useless there. The cost of the check is one additional BigDecimal read and comparison, paid only by callers who ask for it.

Several comments need to follow the behaviour. The file header describes the converters as running one accessor each, and the comments around safeCast speak only of a wrong type or unparsable text. With the option there is a further reason for null, so they should mention it. The converters themselves should state the default narrowing with concrete values, because that is the surprising part and the reason to set exact. The log message stays as it is: it names the expected class and prints the element, which is enough to recognise a value that does not fit.

A test should pin down both sides for each of the four types. Without the option, 3000000000 still reads as -1294967296 through toIntOrNull and 300 still reads as 44 through toByteOrNull. With it, both give null, 3.9 gives null, and 42 and 42.0 give 42. I would add the string primitives "42", which gives 42 either way, and "42.0", which gives null either way, because that pair guards the promise that exact only ever removes results. The smallest and largest value of each type, and the first value beyond each, complete the set.

@@ -1,8 +1,9 @@
 /*
  * Converts Gson elements into typed Kotlin values or serialized JSON. Each OrNull converter runs
- * one Gson accessor through safeCast, which turns any thrown exception into a logged null, and
- * toJsonObjectOrDefault adds a fallback on top. toRequestBody and toJson log the element and
- * serialize it with the shared GsonHolder.gson.
+ * a Gson accessor through safeCast, which turns any thrown exception into a logged null, and
+ * toJsonObjectOrDefault adds a fallback on top. The Byte, Short, Int and Long converters take an
+ * exact option that also turns a fractional or out-of-range number into a logged null.
+ * toRequestBody and toJson log the element and serialize it with the shared GsonHolder.gson.
  */
 package com.sendbird.android.auth.internal.utils
 
@@ -19,16 +20,31 @@
 import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
 
-// Runs the conversion; if the element is not of the expected type, logs it and returns null.
+// Runs the conversion; if the element is not of the expected type, or the conversion refuses its
+// value, logs it and returns null.
 private inline fun <T> JsonElement.safeCast(kClass: KClass<*>, block: (JsonElement) -> T): T? =
     try {
-        // The catch covers every Exception the accessor throws, such as wrong element type or
-        // unparsable number text.
+        // The catch covers every Exception the block throws, such as wrong element type,
+        // unparsable number text or a value that requireLossless rejects.
         block(this)
     } catch (e: Exception) {
         AuthLogger2.dev("Expected [$kClass] value in $this.")
         null
     }
+
+/**
+ * Returns [value], which a Gson accessor has read from this element, if it still equals the number
+ * in the element. Gson narrows a number primitive silently, so a difference means that part of the
+ * number was lost; it is reported as an ArithmeticException, which safeCast turns into null.
+ */
+private fun <T : Number> JsonElement.requireLossless(value: T): T {
+    val source = asBigDecimal
+    // compareTo ignores the scale, so 42.0 matches 42; equals would tell them apart.
+    if (source.compareTo(BigDecimal.valueOf(value.toLong())) != 0) {
+        throw ArithmeticException("$source was narrowed to $value.")
+    }
+    return value
+}
 
 fun JsonElement.toRequestBody(): RequestBody {
     AuthLogger2.dev("Request body: $this")
@@ -72,20 +88,35 @@
 internal fun JsonElement.toCharOrNull(): Char? =
     safeCast(Char::class) { it.asCharacter }
 
-internal fun JsonElement.toByteOrNull(): Byte? =
-    safeCast(Byte::class) { it.asByte }
+/**
+ * A number primitive is narrowed as Gson does it, so 300 yields 44. With [exact] set, a number
+ * that a Byte cannot hold without loss yields null instead.
+ */
+internal fun JsonElement.toByteOrNull(exact: Boolean = false): Byte? =
+    safeCast(Byte::class) { if (exact) it.requireLossless(it.asByte) else it.asByte }
 
-internal fun JsonElement.toShortOrNull(): Short? =
-    safeCast(Short::class) { it.asShort }
+/**
+ * A number primitive is narrowed as Gson does it, so 70000 yields 4464. With [exact] set, a number
+ * that a Short cannot hold without loss yields null instead.
+ */
+internal fun JsonElement.toShortOrNull(exact: Boolean = false): Short? =
+    safeCast(Short::class) { if (exact) it.requireLossless(it.asShort) else it.asShort }
 
 /**
  * A string primitive "42" parses to 42, while "abc" throws NumberFormatException and yields null.
+ *
+ * A number primitive is narrowed as Gson does it, so 3.9 yields 3 and a parsed 3000000000 yields
+ * -1294967296. With [exact] set, both yield null, while 42.0 still yields 42.
  */
-internal fun JsonElement.toIntOrNull(): Int? =
-    safeCast(Int::class) { it.asInt }
+internal fun JsonElement.toIntOrNull(exact: Boolean = false): Int? =
+    safeCast(Int::class) { if (exact) it.requireLossless(it.asInt) else it.asInt }
 
-internal fun JsonElement.toLongOrNull(): Long? =
-    safeCast(Long::class) { it.asLong }
+/**
+ * A number primitive is narrowed as Gson does it, so 3.9 yields 3. With [exact] set, a number that
+ * a Long cannot hold without loss yields null instead.
+ */
+internal fun JsonElement.toLongOrNull(exact: Boolean = false): Long? =
+    safeCast(Long::class) { if (exact) it.requireLossless(it.asLong) else it.asLong }
 
 internal fun JsonElement.toFloatOrNull(): Float? =
     safeCast(Float::class) { it.asFloat }
